The texts helper that tests use to read what a screen shows also picks up TextViews that are hidden. A label set to GONE or INVISIBLE, or any text inside a hidden container, still appears in the result. A test that checks whether an error or empty-state message is visible can therefore pass while the user sees nothing. The helper should report only text that is actually shown.

Today `texts` hands the root view to `collect`. `collect` appends the text of every TextView it meets and then recurses into every child of every ViewGroup. Nothing in that walk looks at visibility. Android screens often keep views such as error labels, empty-list messages or progress captions in the layout and switch them between VISIBLE and GONE. A test built on `texts` cannot tell those states apart. The doc comment says "Every text under view", and the code does exactly that. For a helper whose job is to tell a test "what it shows", though, that is the wrong meaning. It makes assertions weaker than they look.

Take a screen whose root holds a visible TextView "Name" and a GONE TextView "No dogs yet". The present lines return "Name|No dogs yet|", so a test expecting the empty-state message passes even though the message is hidden. With the check in place, the same screen gives "Name|". The message shows up only when its visibility really is VISIBLE. The same applies when the hidden view is a LinearLayout or other container: its whole subtree is skipped, because `collect` returns before it reaches the ViewGroup branch.

I put the check at the top of `collect` rather than in `texts`. That way it covers the root and every nested level with one rule, and a hidden parent hides its children without any extra bookkeeping. I compare against View.VISIBLE instead of testing only for GONE, because INVISIBLE views are not shown to the user either. I considered `isShown()`, but it walks up to the window and depends on attachment. For a row taken from a RecyclerView, or a view checked before attachment, it would report false for things that are plainly on screen within the subtree. The local visibility of each view on the way down is what the walk needs.

If a caller passes a root that is itself hidden, the result is now the empty string. For a helper about visible content that is the honest answer. Rows returned by `row` are laid-out, visible item views, so reading them is unaffected. EditTexts and Buttons are TextViews and are still read when shown. The order stays layout order, and the "|" separator and trailing "|" are unchanged. The doc comment has to be updated, because "Every text under view" is no longer true.

A test should pin down that a GONE TextView, an INVISIBLE TextView and a TextView inside a GONE container all drop out, and that a visible sibling still reads as before. This sharpens existing checks rather than loosening them. A test that relied on hidden text was asserting something the user could not see.

@@ -59,7 +59,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Every text under view, in layout order, joined by "|". */
+    /**
+     * Every text under view that is shown, in layout order, joined by "|". A view that is
+     * invisible or gone is left out together with everything inside it, so hidden labels
+     * and messages do not count as shown.
+     */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out);
@@ -67,6 +71,9 @@
     }
 
     private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('|');
         }
